A waterfall event carries three free-form maps: custom event properties, stats and notify params. JSON has no NaN or infinity, and with Gson's default settings a single such Double or Float in any of these maps makes the write throw, so the whole event is lost over one bad number. An event should still be written in that case. The bad value should count as null, whether it sits directly in the map or inside nested maps and collections, and everything else should reach the JSON as it does today. Key names and constructor parameters must not change.

The three fields `customEventProperties`, `stats` and `notifyParams` are all typed `Map<String, Any?>`, and their values are written by their runtime type. A `Double` in one of them therefore goes to Gson's own double adapter. Unless the `Gson` instance is built to allow special floating point values, that adapter throws an `IllegalArgumentException` for NaN and for both infinities. Nothing in the declarations stands between the map and that adapter.

The values are open-ended, so the type gives no protection. Custom properties probably come from the host app, and stats are the kind of data where a ratio over zero requests yields NaN. The exception also does not stay with the one entry: it aborts the write of the object, so the placement id, the result and every healthy number go with it. If several events are written in one call, the others are probably lost as well.

I want to solve this where the maps are declared. `BatchNotifierSendCoroutine` builds `AdEventDto.Waterfall`, so it could clean the maps first, but then every future place that builds one would have to remember to do the same. Cleaning them in the class itself is awkward, because the fields are primary constructor properties of a data class and cannot be transformed on the way in without changing the constructor. Gson's `@JsonAdapter` fits better: it sits beside `@SerializedName`, acts only on writing and reading, and leaves the constructor alone.

Allowing special values on the `Gson` instance is the other obvious route, but it would emit a bare `NaN` token, which is not valid JSON and which a strict parser rejects. Turning the number into the string "NaN" would be valid, but it would change a field's type from number to string for whoever reads it. Null is the honest choice. Under Gson's default setting a null map entry is left out of the object, which is already how this class treats absent values.

I make the adapter a `TypeAdapterFactory` because it can ask the `Gson` instance for the ordinary adapter of the field's type and delegate to it. The annotation is on the fields and not on the `Map` type, so `gson.getAdapter(type)` returns the normal map adapter and does not recurse into the factory. Reading goes straight to the delegate. The factory has to be a plain class with a no-argument constructor, since Gson instantiates it from the annotation. If the release build shrinks code, the keep rules should be checked for that constructor.

Take `stats` holding `fill_rate` as NaN and `requests` as 0. Today the write throws and no JSON comes out. With the adapter in place, `stats` becomes `{"requests":0}` and the rest of the event follows. Now take custom properties holding `scores` as a list of 1.5 and positive infinity. That also throws today, and it becomes `{"scores":[1.5,null]}`. The null stays in the array, because dropping the element would shift the positions of those after it.

Healthy maps must come out exactly as before, so I do not want to copy them needlessly. Gson picks adapters by runtime class, and a rebuilt map or list could in principle be written differently from the instance the caller supplied. `finiteOrNull` therefore first asks `hasOnlyFiniteNumbers`, and returns the same instance when the answer is yes. Only a map or collection that really contains a bad number is rebuilt, and such a value normally fails to serialize today. `mapValues` and `map` both keep iteration order, so the order of keys and elements survives too.

The search covers `Map` and `Collection`, and deliberately not every `Iterable`, because Gson does not write an arbitrary `Iterable` as an array and converting one would alter its output. Arrays and custom objects that hold a NaN in their own fields are passed through untouched, so those still throw. Going further would mean reproducing Gson's own traversal. The comment on `Waterfall` says the map values are written by their runtime type, which is no longer the whole truth, so it needs the exception spelled out.

Tests should write a `Waterfall` with a default `Gson` and check NaN, both infinities and a `Float` NaN in each of the three maps, because a missing annotation on one field would be easy to overlook. They should also cover a bad number in a nested map and in a list, with the list keeping its length. A final case should compare the JSON of a healthy map holding strings, integers, finite doubles and a null with what a plain `Gson` gives for the same map. One further case with `serializeNulls` would confirm that the key then appears with a null value.

@@ -6,7 +6,14 @@
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Sealed, so an event is always one of the two nested shapes, and callers can pass either one
@@ -35,7 +42,8 @@
 
     /**
      * Under Gson's default setting, a nullable field that is null is left out of the JSON. The
-     * Map<String, Any?> values are written by their runtime type.
+     * Map<String, Any?> values are written by their runtime type, except that a NaN or infinite
+     * number in them counts as null, so that one bad value cannot stop the event from being written.
      */
     data class Waterfall(
         @SerializedName("placement_id")
@@ -61,12 +69,15 @@
         @SerializedName("waterfall_info")
         private val waterfallInfoDto: WaterfallInfoDto?,
         @SerializedName("custom_event_properties")
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         private val customEventProperties: Map<String, Any?>,
         @SerializedName("type")
         private val type: String,
         @SerializedName("stats")
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         private val stats: Map<String, Any?>,
         @SerializedName("notify_params")
+        @JsonAdapter(FiniteNumbersAdapterFactory::class)
         private val notifyParams: Map<String, Any?>,
         @SerializedName("show_details")
         private val showDetails: ShowDetailsDto?,
@@ -76,3 +87,40 @@
         private val swapped: Boolean?,
     ) : AdEventDto()
 }
+
+/**
+ * Writes a value as Gson would, but with every NaN or infinite Double and Float replaced by null,
+ * because JSON has no such numbers and Gson throws on them by default. Nested maps and collections
+ * are searched too; arrays and other objects are left alone. Gson creates this class itself from
+ * the @JsonAdapter annotation, so it needs its no-argument constructor.
+ */
+internal class FiniteNumbersAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, finiteOrNull(value) as T)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    /** Returns the same instance when there is nothing to replace. */
+    private fun finiteOrNull(value: Any?): Any? = when {
+        hasOnlyFiniteNumbers(value) -> value
+        value is Map<*, *> -> value.mapValues { entry -> finiteOrNull(entry.value) }
+        value is Collection<*> -> value.map { element -> finiteOrNull(element) }
+        else -> null
+    }
+
+    private fun hasOnlyFiniteNumbers(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is Map<*, *> -> value.values.all { element -> hasOnlyFiniteNumbers(element) }
+        is Collection<*> -> value.all { element -> hasOnlyFiniteNumbers(element) }
+        else -> true
+    }
+}
